The cover recognizer keeps every recorded chunk until recognition is stopped. A long recording session therefore uses more and more memory, and the audio sent for recognition grows with it. Callers cannot say that only the latest part of the recording matters.

Let callers set an optional upper bound, in bytes, on the buffered audio, so that the oldest audio is discarded first and samples are never split. The bound should apply at once to audio already buffered and survive `stopRecognize`. A bound too small for one 16-bit sample should be rejected. Without a bound, behaviour must stay as it is today.

`appendCachedPcmData` writes the first `cachedPCMSize` bytes of the old array and then `size` bytes of the new chunk into a fresh stream, stores the result and adds `size` to the counter. Nothing in it ever removes a byte. The only way the buffer gets smaller is `reset`, which `stopRecognize` calls and which throws everything away. Between two resets the array simply grows with the length of the recording.

That growth costs twice. The memory held rises with every chunk, and because each append rebuilds the whole array, the copying per chunk rises too. The buffered audio also goes out as one request for recognition, so a long session means a large upload. A caller that only cares about the last stretch of audio has nothing to ask for today, except a full `stopRecognize`, which also loses the part it wants to keep.

I want a public `limitCachedPcmSize(maxBytes)` on the object. A parameter on `recognizeCoverVersion` that sends only the tail would be the other obvious shape, but it would reduce the upload and leave the buffer and the copying unbounded. Putting the bound where the bytes are stored covers all three costs. The unit is bytes, not seconds, because these lines only count bytes and know nothing of a sample rate or a channel count.

When the bound is exceeded, the oldest bytes have to go. Refusing new chunks would be simpler, but it would freeze the buffer on the beginning of the recording, and the recognizer would never hear what is playing now. So an append computes how much the combined size exceeds the limit, skips that amount first from the cached array and, if that is not enough, from the start of the new chunk.

Cutting at an arbitrary byte would be harmful. If the data is 16-bit PCM, which it probably is, removing an odd number of bytes shifts every later sample by one byte and turns the audio into noise. The new helper `excessPcmSize` therefore rounds the amount to drop up to a multiple of `PCM_SAMPLE_BYTES`, which is 2. I round the dropped amount and not the limit, because alignment is counted from the start of the buffer; this also holds if the last chunk happens to end in the middle of a sample. If the recording were stereo, the two channels could swap at the cut, so the recorder's channel setting still has to be checked.

Take 3200 cached bytes and a new chunk of 640. The present lines give an array of 3840 bytes and `cachedPCMSize` 3840. With a limit of 3200, the excess is 640, so the new lines skip the first 640 cached bytes, keep the other 2560 and add the 640 new ones, which gives 3200. With an odd limit of 3201, the excess is 639, it is rounded up to 640, and the result is again 3200 bytes, which stays below the limit.

A chunk larger than the limit is the case that is easy to get wrong. With 400 cached bytes, a chunk of 1280 and a limit of 1000, the total is 1680 and 680 bytes must go. All 400 cached bytes are dropped, the remaining 280 come off the front of the chunk, and exactly 1000 bytes are kept. The present lines would hold 1680. Writing zero bytes from the end of the cached array is legal for `ByteArrayOutputStream`, so this path needs no special branch.

The default limit is `Int.MAX_VALUE`. The total minus that value is never positive for a real buffer size, so `excessPcmSize` returns 0, both skip counts are 0, and the append writes the same bytes as now. Callers that never set a limit therefore get the same buffer as before, and passing `Int.MAX_VALUE` lifts a limit that was set earlier. Lifting it cannot bring back audio that is already gone.

Setting the limit also has to act on what is already buffered. Otherwise a caller that lowers it and recognizes before the next chunk arrives would still send the long recording. So `limitCachedPcmSize` trims immediately with `copyOfRange` and lowers `cachedPCMSize` by the same amount, which keeps the counter equal to the array length. It is `@Synchronized`, like `reset`, and the append's own comment says that its caller holds the object's lock, so a trim and an append cannot interleave.

Values below 2 are rejected with `require`. With a limit of at least 2, rounding up takes at most one byte more than the excess, so at least one byte always remains after a trim. A limit of 1 with two buffered bytes would instead leave an empty but non-null array, and `recognizeCoverVersion` would treat that as audio, since it only tests the snapshot for null. The check happens before the field is assigned, so a rejected call leaves the previous limit in force.

The limit is a setting and not recorded data, so `reset` leaves it alone, and it survives `stopRecognize`. A recognition that has already taken its snapshot is safe as well: appending and trimming both install a new array and never write into the old one. I note both facts at the places concerned, and the comments that describe the buffer need to mention trimming. One thing remains for callers to know: any position inside the audio now counts from the first byte kept, not from the start of the recording, and the documentation of the new function says so.

A test should pin down the kept bytes and not only their number, because dropping from the wrong end gives the same size. The useful cases are no limit, 3200 plus 640 under 3200, the odd limit 3201, the chunk of 1280 over 400 under 1000, a limit lowered on a filled buffer, and a limit that still applies after `stopRecognize`. A limit of 1 should throw `IllegalArgumentException`. Appending runs on its own dispatcher, so such a test has to wait for the queued chunks before it looks at the buffer.

@@ -2,8 +2,9 @@
  * Buffers recorded PCM audio chunks in memory and sends the buffered audio, Base64-encoded, as one
  * network request for cover-version recognition, reporting a result list and an error code through
  * a callback. onRecording copies each chunk and appends it on a single-thread dispatcher under the
- * object's lock. reset, which stopRecognize calls, raises a generation counter so that chunks
- * queued before the reset are dropped instead of landing in the new buffer. recognizeCoverVersion
+ * object's lock, and limitCachedPcmSize can bound the buffer to the most recent bytes. reset, which
+ * stopRecognize calls, raises a generation counter so that chunks queued before the reset are
+ * dropped instead of landing in the new buffer. recognizeCoverVersion
  * starts on the main dispatcher and builds and submits the request on the IO dispatcher through a
  * suspending wrapper around RequestDispatcher. Each branch ends in the callback, and an uncaught
  * exception reports -1.
@@ -34,10 +35,20 @@
 object CoverRecognizer {
 
     private const val TAG = "CoverRecognizer"
+    /**
+     * Size of one 16-bit PCM sample. Trimming drops whole samples only, so the kept audio stays
+     * aligned.
+     */
+    private const val PCM_SAMPLE_BYTES = 2
     private var sessionId = 0L
     /**
-     * The array is rebuilt on each append, and cachedPCMSize counts the bytes written so far;
-     * appendCachedPcmData and reset keep the two equal to the array length.
+     * Upper bound in bytes for the cached audio, guarded by the object's lock. Int.MAX_VALUE means
+     * that nothing is ever trimmed.
+     */
+    private var pcmSizeLimit = Int.MAX_VALUE
+    /**
+     * The array is rebuilt on each append or trim, and cachedPCMSize counts the bytes it holds;
+     * appendCachedPcmData, limitCachedPcmSize and reset keep the count equal to the array length.
      */
     private var cachedPCMData: ByteArray? = null
     private var cachedPCMSize = 0
@@ -52,18 +63,35 @@
     private val appendDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
+     * Returns how many of the oldest bytes must go so that totalSize bytes fit pcmSizeLimit,
+     * rounded up to whole samples. For example, 3840 bytes under a limit of 3201 give 640.
+     */
+    private fun excessPcmSize(totalSize: Int): Int {
+        val excess = totalSize - pcmSizeLimit
+        if (excess <= 0) {
+            return 0
+        }
+        return (excess + PCM_SAMPLE_BYTES - 1) / PCM_SAMPLE_BYTES * PCM_SAMPLE_BYTES
+    }
+
+    /**
      * Copies the old valid bytes and then the first size bytes of pcmData into a new array, so
      * each append costs the whole buffer length. For example, 3200 cached bytes plus 640 new bytes
-     * give a 3840-byte array and cachedPCMSize 3840. Its caller holds the object's lock.
+     * give a 3840-byte array and cachedPCMSize 3840. Bytes beyond pcmSizeLimit are left out, first
+     * from the cached audio and then from the start of pcmData. Its caller holds the object's lock.
      */
     private fun appendCachedPcmData(pcmData: ByteArray, size: Int) {
+        val totalSize = cachedPCMSize + size
+        val dropped = excessPcmSize(totalSize)
+        val droppedCached = minOf(dropped, cachedPCMSize)
+        val droppedNew = dropped - droppedCached
         val outputStream = ByteArrayOutputStream()
         cachedPCMData?.let {
-            outputStream.write(it, 0, cachedPCMSize)
-        }
-        outputStream.write(pcmData, 0, size)
+            outputStream.write(it, droppedCached, cachedPCMSize - droppedCached)
+        }
+        outputStream.write(pcmData, droppedNew, size - droppedNew)
         cachedPCMData = outputStream.toByteArray()
-        cachedPCMSize += size
+        cachedPCMSize = totalSize - dropped
     }
 
     fun onRecording(audioData: ByteArray, size: Int) {
@@ -85,12 +113,33 @@
         }
     }
 
+    /**
+     * Keeps at most the latest maxBytes bytes of recorded audio, trimming what is already cached.
+     * The limit stays in force after stopRecognize; Int.MAX_VALUE, the default, lifts it. Once
+     * audio has been trimmed, recognition sees the first kept byte as the start of the recording.
+     */
+    @Synchronized
+    fun limitCachedPcmSize(maxBytes: Int) {
+        require(maxBytes >= PCM_SAMPLE_BYTES) {
+            "maxBytes must be at least $PCM_SAMPLE_BYTES, was $maxBytes"
+        }
+        pcmSizeLimit = maxBytes
+        val dropped = excessPcmSize(cachedPCMSize)
+        if (dropped > 0) {
+            cachedPCMData = cachedPCMData?.copyOfRange(dropped, cachedPCMSize)
+            cachedPCMSize -= dropped
+        }
+    }
+
     fun stopRecognize() {
         Logger.d("$TAG", "stopRecognize")
         reset()
         running = false
     }
 
+    /**
+     * Drops the cached audio only; pcmSizeLimit is a setting and is kept for the next recording.
+     */
     @Synchronized
     private fun reset() {
         appendGeneration++
@@ -123,6 +172,8 @@
 
             // A null snapshot means nothing has been appended since the last reset, which is
             // reported as a null list with code 0.
+            // Appending and trimming install a new array and never write into the old one, so
+            // neither can change the audio of this request afterwards.
             val pcmData = cachedPCMData
             if (pcmData == null) {
                 notifyCoverResult(callback, recognizeResults, returnCode)
